Three operations on the delegated-job extractor interface, submitting the extract, polling for the result and handling files, have defaults that simply throw UnsupportedOperationException. A caller holding an extractor has no way to learn beforehand which of them the extractor actually provides. It has to call the operation and catch the exception, which mixes "not supported" with real failures. We want each extractor to say, without running anything, whether it supports each of these operations. Existing implementations should answer correctly without having to be modified.

Today `submitDataExtract`, `getPollResult` and `handleFiles` are default methods whose bodies all do the same thing: `throw new UnsupportedOperationException("Default implementation")`. The comments next to them already say that calling one of these on an extractor that does not override it throws. `setErrorTaskExecSummaryInSubmitJob` and `getDelegatedJobStatus` are abstract, so every implementation has them. The three defaults are the only parts of the contract that an implementation may legitimately leave out.

So an implementation can support only part of the delegated flow, for example submission but not file handling, and the interface does not expose that anywhere. A caller that wants to decide up front whether to run the file-handling step has one option: call `handleFiles` and catch `UnsupportedOperationException`. That is awkward because an overriding implementation could throw the same exception type for an unrelated reason, and the caller cannot tell the two cases apart. It also means the caller only learns after side effects may already have happened, such as a delegated job having been submitted.

I want a query per optional operation: `supportsSubmitDataExtract()`, `supportsPollResult()` and `supportsHandleFiles()`. These are plain boolean default methods that callers can check before acting.

The code suggests one obvious shape: default methods returning `false`, which implementations flip to `true`. I reject that because of the existing implementations. Every class that already overrides, say, `submitDataExtract` would report `false` until someone also edits it. That is exactly the kind of silent mismatch the query is meant to remove. The signal already exists in the type system: an extractor supports an operation exactly when its class provides its own version of that method instead of inheriting the throwing default. So each query asks that question through reflection. It calls `getClass().getMethod(name, parameterTypes)` and checks whether `getDeclaringClass()` is still `DelegatedJobManagedExtractor`. The lookup lives in one static helper, `overridesDefault`, so the three queries stay one line each. A static interface method works on Java 8 and does not widen the instance API. Implementations can still override a `supports…` method if they want to answer differently.

The parameter types passed to `getMethod` must be the erased signatures exactly:
- `ExtractJobContext`, `Map`, `List` for `submitDataExtract`
- `ManagedExtractJobContext`, `List`, `Map`, `String` for `getPollResult`
- `ManagedExtractJobContext`, `List`, `Map` for `handleFiles`

If someone later changes one of those signatures without updating the query, `getMethod` throws `NoSuchMethodException`. I map that to `false`, which is the conservative answer. A test that calls each query on a trivial implementation will catch such drift.

Two examples. Take an extractor class that overrides `submitDataExtract` and `getPollResult` but not `handleFiles`. Under the present code the caller discovers the gap only by calling `handleFiles` and getting an `UnsupportedOperationException` with the message "Default implementation". With the queries, `supportsSubmitDataExtract()` and `supportsPollResult()` return `true` and `supportsHandleFiles()` returns `false`, all without invoking anything. For an extractor that overrides none of the three, all queries return `false`, and calling any operation still throws exactly as it does today.

Edge cases:
- A subclass of an implementation that itself overrides nothing still reports `true`. `getMethod` finds the superclass override, and its declaring class is not the interface, which is right.
- An anonymous implementation works the same way.
- `getMethod` on a non-public class still returns a `Method` whose declaring class can be read without any access check.
- A sub-interface that re-declares one of these as another throwing default would count as "supported". That is acceptable, because the sub-interface has then taken responsibility for the method, and it can override the query if needed.
- Reflection costs a little per call. These queries are made once per job decision, not in a tight loop, so I am not adding any caching.

None of the existing behaviour changes. The three defaults still throw the same exception with the same message, and the two abstract methods are untouched. Callers that pass what they pass today get what they get today. The comments beside the throwing defaults currently say the call throws or "fails at run time" with no recourse. I extend them to point at the matching query, and the interface Javadoc gains a sentence saying the optional operations can be probed.

A test should check several things:
- An implementation overriding none of the three answers `false` three times.
- One overriding only `handleFiles` answers `false`, `false`, `true`.
- A subclass of a full implementation answers `true` three times.
- Calling an unsupported operation still throws `UnsupportedOperationException` with "Default implementation".
- `overridesDefault` with a wrong parameter list returns `false` instead of throwing.

@@ -7,7 +7,9 @@
 import oracle.apps.bi.extractservice.extract.dataExtract.DelegatedDataExtractObj;
 
 /**
- * Interface to be implemented by managed loader for data loading through delegated jobs
+ * Interface to be implemented by managed loader for data loading through delegated jobs.
+ * The optional operations (submit, poll and file handling) can be probed through the matching
+ * {@code supports...} methods before they are called.
  */
 public interface DelegatedJobManagedExtractor {
 
@@ -23,8 +25,17 @@
       List<ExtractDataStore> datastoresInProcessing) {
     // Implementations that submit delegated jobs must override this; the default always throws
     // UnsupportedOperationException, so calling it on an extractor that does not support
-    // submission fails at run time.
+    // submission fails at run time. Callers can check supportsSubmitDataExtract() first.
     throw new UnsupportedOperationException("Default implementation");
+  }
+
+  /**
+   * Tells whether this extractor provides its own {@link #submitDataExtract}.
+   *
+   * @return true if submitDataExtract is overridden and therefore does not throw by default
+   */
+  default boolean supportsSubmitDataExtract() {
+    return overridesDefault(this, "submitDataExtract", ExtractJobContext.class, Map.class, List.class);
   }
 
   /**
@@ -57,8 +68,18 @@
   default DelegatedDataExtractObj getPollResult(ManagedExtractJobContext extractJobContext, List<ExtractDataStore
       > datastores, Map<String, String> jobProperties, String delegatedJobReqId) {
     // Has no usable default: an extractor that is polled for delegated results must override this
-    // or the call throws UnsupportedOperationException.
+    // or the call throws UnsupportedOperationException. Callers can check supportsPollResult() first.
     throw new UnsupportedOperationException("Default implementation");
+  }
+
+  /**
+   * Tells whether this extractor provides its own {@link #getPollResult}.
+   *
+   * @return true if getPollResult is overridden and therefore does not throw by default
+   */
+  default boolean supportsPollResult() {
+    return overridesDefault(this, "getPollResult", ManagedExtractJobContext.class, List.class, Map.class,
+        String.class);
   }
 
   /**
@@ -71,7 +92,34 @@
   default void handleFiles(ManagedExtractJobContext extractJobContext, List<ExtractDataStore> datastores,
       Map<String, String> jobProperties) {
     // Throws by default, so only extractors that override it may be asked to handle files after a
-    // delegated job.
+    // delegated job. Callers can check supportsHandleFiles() first.
     throw new UnsupportedOperationException("Default implementation");
   }
+
+  /**
+   * Tells whether this extractor provides its own {@link #handleFiles}.
+   *
+   * @return true if handleFiles is overridden and therefore does not throw by default
+   */
+  default boolean supportsHandleFiles() {
+    return overridesDefault(this, "handleFiles", ManagedExtractJobContext.class, List.class, Map.class);
+  }
+
+  /**
+   * Tells whether the given extractor's class replaces the default of the named operation of this interface.
+   *
+   * @param extractor      the extractor to inspect
+   * @param methodName     the name of the operation
+   * @param parameterTypes the parameter types of the operation
+   * @return true if the operation is declared outside this interface, false otherwise or if it is not found
+   */
+  static boolean overridesDefault(DelegatedJobManagedExtractor extractor, String methodName,
+      Class<?>... parameterTypes) {
+    try {
+      return extractor.getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+          != DelegatedJobManagedExtractor.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
